The startup test claims more than it checks. Its comment says the tables are created in the database that the properties name, yet the only evidence is that a query for a made-up guid comes back empty. A store that opened somewhere else would pass just as well. That query also writes the guid straight into the filter, so looking one up by a value supplied at run time is never tried. The test should confirm independently that the named database holds tables once the store has opened, and should cover lookup by a supplied guid for both classes.

The present test opens the store, takes the extent of ComputerSystemJdo and of PersistentObjectJdo, sets the filter guid_ == 'dummyguid' and asserts that the result is empty. That proves the factory exists and the query gets through. The class comment promises more: that the tables are created, and that all this happens on the database the properties name. Nothing in the test looks at that database except through the store itself, so the store is the only witness to where it opened.

An empty result is weak evidence here. Suppose the settings were misread and the store opened on some other empty database. The query for 'dummyguid' would still return an empty collection there, and the test would pass. To tell the cases apart, the test has to ask the named database directly. I open a plain JDBC connection with the same url, user and password that home() resolves, and ask the driver's metadata for ordinary tables. With the store on the wrong database and the named one fresh, today's assertions pass, while the new check finds no row and fails with "no tables in the named database".

This means the connection values have to outlive home(). They are local variables there, so I turn them into static fields that home() assigns. Reading the system properties a second time in the check would also work, but then the defaults would stand in two places and could drift apart, and the check would no longer be sure to use what the test itself resolved. The property names and default values stay exactly as they are.

The second gap is the filter. The guid is a literal inside the query text, while real code probably passes guids in as parameters. The default URL ends in stringtype=unspecified, which tells the PostgreSQL driver to send bound strings without a declared type. That setting matters only when a string is bound, and whether the JDO implementation binds a literal is its own affair. A query that declares a String parameter and compares guid_ with it states the intent plainly. For "dummyguid" the literal form and the bound form must both give an empty collection; a type or binding problem would surface as an exception from execute. I name the parameter wanted, so it cannot be confused with a field of the persistent classes.

I keep the literal query as it is and put the bound one in a test of its own, so a failure says at once which form is broken. Both go over the same two classes, so the class array becomes a shared constant. Class literals in a static field do not initialise the classes they name, so the persistent classes still do not run their static code before home() has set up the properties.

The table check comes after the persistence manager is closed, at the end of the test that opens the store. That order is deliberate: some JDO implementations make a class's table only when it is first used, and by then both extents have been queried. Passing "TABLE" as the only type matters as well, because PostgreSQL always has catalogue tables, and its driver reports those under another type. Without that restriction the check could never fail.

The check has a limit worth admitting. On a database that already holds tables from an earlier run, it cannot show that this start created them; it is decisive only on a fresh one. I considered expecting particular table names, but those belong to the mapping metadata, and guessing them would tie this test to details it does not own. Since the archive is the same database, the check also does not tell the main settings from the archive ones.

The second test asks JdoStartup for the factory again, which probably returns the one already opened; that still has to be checked, though a repeated start on the same database should be harmless. The class comment needs to change too, since it speaks of a single query and does not say where the tables are looked for. Nothing the present test asserts is dropped or loosened.

@@ -10,6 +10,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Collection;
 
 import javax.jdo.PersistenceManager;
@@ -22,20 +25,27 @@
 /**
  * The store opens on the database that etc/collation.properties names (PostgreSQL on this
  * machine): JdoStartup makes the persistence manager factory from the enhanced persistence
- * classes and their metadata, creates the tables, and a query on them runs. The file is written
+ * classes and their metadata, creates the tables in that database, and queries on them run, with
+ * the guid written in the filter and with the guid bound as a parameter. The file is written
  * into a home of the test's own (database, user and password cmdb unless the system properties
  * com.seldelor.db.url/user/password say otherwise; the archive is the same database).
  */
 public class JdoStartupTest {
 
+  private static final Class<?>[] STORED = { ComputerSystemJdo.class, PersistentObjectJdo.class };
+
+  private static String url;
+  private static String user;
+  private static String password;
+
   @BeforeClass
   public static void home() throws Exception {
     File home = Files.createTempDirectory("jdostartup-home").toFile();
     new File(home, "etc").mkdirs();
-    String url = System.getProperty("com.seldelor.db.url",
+    url = System.getProperty("com.seldelor.db.url",
         "jdbc:postgresql://127.0.0.1:5432/cmdb?stringtype=unspecified");
-    String user = System.getProperty("com.seldelor.db.user", "cmdb");
-    String password = System.getProperty("com.seldelor.db.password", "cmdb");
+    user = System.getProperty("com.seldelor.db.user", "cmdb");
+    password = System.getProperty("com.seldelor.db.password", "cmdb");
     Writer out = new FileWriter(new File(home, "etc/collation.properties"));
     try {
       out.write("com.seldelor.db.name=postgresql\n");
@@ -61,7 +71,7 @@
     assertNotNull("no persistence manager factory", factory);
     PersistenceManager pm = factory.getPersistenceManager();
     try {
-      for (Class<?> cls : new Class<?>[] { ComputerSystemJdo.class, PersistentObjectJdo.class }) {
+      for (Class<?> cls : STORED) {
         Query query = pm.newQuery(pm.getExtent(cls, true));
         query.setFilter("guid_ == 'dummyguid'");
         assertTrue(cls.getSimpleName(), ((Collection<?>) query.execute()).isEmpty());
@@ -69,5 +79,33 @@
     } finally {
       pm.close();
     }
+    assertTrue("no tables in the named database", hasTables());
+  }
+
+  @Test
+  public void queriesByABoundGuid() throws Exception {
+    PersistenceManager pm = JdoStartup.getPersistenceManagerFactory().getPersistenceManager();
+    try {
+      for (Class<?> cls : STORED) {
+        Query query = pm.newQuery(pm.getExtent(cls, true));
+        query.declareParameters("String wanted");
+        query.setFilter("guid_ == wanted");
+        assertTrue(cls.getSimpleName(), ((Collection<?>) query.execute("dummyguid")).isEmpty());
+      }
+    } finally {
+      pm.close();
+    }
+  }
+
+  /** Asks the named database itself, past the store; the system's own tables do not count. */
+  private static boolean hasTables() throws Exception {
+    Connection connection = DriverManager.getConnection(url, user, password);
+    try {
+      ResultSet tables = connection.getMetaData().getTables(null, null, "%",
+          new String[] { "TABLE" });
+      return tables.next();
+    } finally {
+      connection.close();
+    }
   }
 }
